The tree view places overlapping items at random cells, but it builds a fresh, clock-seeded random generator each time it resolves overlaps or separates a widget. The same document set therefore comes out arranged differently on every opening, and later separations are just as unpredictable. That makes screenshots, saved impressions and tests impossible to pin down. A view should optionally accept a fixed seed, both at construction and later, so that the same sequence of placements always gives the same arrangement. Views created without a seed should behave exactly as they do today.

Today there are two places in the view that move items to random cells: `separateItems`, which pushes every other item away from a given widget, and `resolveOverlaps`, which the constructor runs before `computeBounds`. Each builds its own `new Random()` on entry. It draws an x with `nextInt(getBoundsWidth())` and a y with `nextInt(getBoundsHeight())`, then calls `setStartIndex` and `setBias` on the item. It repeats this until `overlaps` reports no intersection.

Because each call gets a new unseeded generator, nothing about the result is repeatable. Take two items that are both two cells wide and two cells high, both starting at 3,3. Then `a1 = 3`, `a2 = 4`, `b1 = 3`, `b2 = 4`, and `(a1 - b1) * (a1 - b2)` is `0 * -1 = 0`. That is `<= 0`, and the vertical test gives the same, so `overlaps` is true. The second item is then thrown to some cell in 0..9 on each axis, because `boundsWidth` and `boundsHeight` are both 10 at that point in the constructor. Which cell it lands on depends on the clock. Open the same documents twice and the picture differs. Nothing a caller can do today changes that.

What I want is one generator per view, held in a field, that both placement routines share. That generator is either unseeded, as now, or built from a seed the caller supplies. With seed 42, two views built over the same document set draw the same sequence of `nextInt(10)` values during construction. They get the same positions, and so the same `computeBounds` result. A later `separateItems` call then continues the same stream. Without a seed the field holds a plain `new Random()`, and the behaviour stays as it is now: one generator per view instead of one per call makes no difference that anyone could observe, since both are seeded from the clock.

The seed has to be available before the constructor runs `resolveOverlaps`, because that is where the first random placement happens. A setter called after `super(...)` in a subclass would arrive too late to affect the initial arrangement. So I add a second public constructor that takes the seed as a `long`. Both public constructors delegate to one private constructor that receives the ready generator, the seed value and whether a seed was given. That constructor then does the existing setup in the existing order: models, vector, bounds of 10, root node, `createItems`, `resolveOverlaps`, `computeBounds`, `refreshItems`. The subclasses that call `super(model, listener)` keep compiling and keep getting the unseeded behaviour.

I set the three new fields inside the private constructor body before anything else that could reach them. `createItems` is overridden by subclasses and runs from this constructor, so the generator must already exist by the time `resolveOverlaps` follows it. Assigning it first in the body guarantees that. I deliberately use no field initializers here. Assigning everything in one place makes the order obvious.

A seed may also be wanted after construction, for example before a series of `separateItems` calls that should replay identically. So I also offer `setLayoutSeed(long)`, which stores the value, marks the view as seeded and replaces the generator with `new Random(seed)`. Its counterpart `clearLayoutSeed()` goes back to an unseeded generator and resets the stored value to 0. Small getters `getLayoutSeed()` and `isLayoutSeeded()` let a caller record which seed produced a layout. `isLayoutSeeded()` is needed because 0 is a legal seed and cannot double as "none".

Setting a seed later does not rearrange items that are already placed. `resolveOverlaps` only moves items that collide, and the view keeps no record of the original positions to replay from. I leave it that way on purpose. The option controls future draws. It does not trigger a relayout, which would change what callers see without being asked. The constructor is the way to get a fully reproducible first arrangement.

The two placement loops share exactly the same four lines of drawing and assigning, so I pull them into one private helper, `placeRandomly(AbstractWidget)`. It keeps the draw order: x from `getBoundsWidth()` first, then y from `getBoundsHeight()`, then `setStartIndex`, then `setBias`. The order matters now that the stream can be seeded. Swapping the draws would give a different, though still deterministic, layout, and keeping it preserves the meaning of "same seed, same sequence" as the code draws today.

With the helper in place, `separateItems` loses its local `x`, `y` and `Random r`. Its inner `while (overlaps(widget, item))` just calls the helper. In `resolveOverlaps`, the locals `x`, `y` and `r` go, and the inner `while (overlaps(item, nextItem))` calls the helper and still sets `overlaps = true` so the outer loop re-checks against earlier items. The control flow of both routines is otherwise untouched, including the trailing `resolveOverlaps()` call in `separateItems` and its doubled semicolon, which I leave alone.

I considered seeding from something already in the view, such as the document set size. That would make every view reproducible without asking, but it would silently change today's behaviour for all existing callers. It also would not let two views over equal-sized sets differ. I also considered a static shared generator. That would couple every open view's layout to every other view's draw history, which is the opposite of reproducible. A per-view field with an optional explicit seed is the smallest thing that gives determinism on request and changes nothing otherwise.

There are a few edge cases. Negative seeds are fine for `Random`. After `computeBounds`, the bounds shrink or grow to the occupied area, so later draws in `separateItems` use a different range than the constructor did. That is still deterministic for a given seed and call sequence. Swapping the generator in `setLayoutSeed` while a placement loop is running cannot happen on the Swing thread in normal use, so I don't guard it. A placement loop can spin for a long time if items cannot fit. The seed neither helps nor worsens that, and it is a separate concern.

The public API the rest of the program relies on stays the same. `getBoundsWidth`, `getBoundsHeight`, `selectAt`, `handleMouse`, `containsPoint`, `hitItemAt` and `containsAny` are not touched. The scroll panel that sizes itself from the bounds and the mouse controller that forwards clicks keep working unchanged. No import is needed, because `java.util.Random` is already imported.

A test should pin down several things. Two views constructed with the same seed over the same document set end with identical start indices, biases and bounds. A view constructed with the two-argument constructor reports `isLayoutSeeded()` as false. Calling `setLayoutSeed(7)` twice and running the same `separateItems` call from the same starting positions each time gives the same result. After `clearLayoutSeed()`, `getLayoutSeed()` is 0 and `isLayoutSeeded()` is false again.

The comment above `overlaps` stays unchanged, since that method does not change. I add a short comment on the new fields and on the helper, in the file's `//` style, explaining that the generator is shared and optionally seeded so that placements can be replayed.

@@ -23,6 +23,11 @@
 	protected DocumentSet model;
 	protected Vector items;
 	protected RelationMatrix selection;
+	// shared generator for random placement; seeded when a layout seed is given
+	// so that the same sequence of placements gives the same arrangement
+	private Random placement;
+	private long layoutSeed;
+	private boolean seededLayout;
 	public static final int DEFAULT_GAP_X = 10;
 	public static final int DEFAULT_GAP_Y = 10;
 	protected MouseController createRootNode(
@@ -55,22 +60,25 @@
 		return ret;
 	}
 	protected void separateItems(AbstractWidget widget) {
-		int x, y;
-		Random r = new Random();
 		int i, len = getItemCount();;
 		AbstractWidget item;
 		for (i = 0; i < len; ++i) {
 			item = (AbstractWidget) items.elementAt(i);
 			if (item != widget) {
 				while (overlaps(widget, item)) {
-					x = r.nextInt(getBoundsWidth());
-					y = r.nextInt(getBoundsHeight());
-					item.setStartIndex(x);
-					item.setBias(y);
+					placeRandomly(item);
 				}
 			}
 		}
 		resolveOverlaps();
+	}
+	// moves the item to a random cell inside the current bounds, drawing
+	// the column first and the row second from the shared generator
+	private void placeRandomly(AbstractWidget item) {
+		int x = placement.nextInt(getBoundsWidth());
+		int y = placement.nextInt(getBoundsHeight());
+		item.setStartIndex(x);
+		item.setBias(y);
 	}
 	// true when the cell ranges of the two items intersect in both directions
 	private boolean overlaps(AbstractWidget a, AbstractWidget b) {
@@ -183,8 +191,6 @@
 	private void resolveOverlaps() {
 		int i, len = items.size();
 		AbstractWidget item;
-		int x, y;
-		Random r = new Random();
 		int j;
 		boolean overlaps = true;
 		AbstractWidget nextItem;
@@ -196,10 +202,7 @@
 				for (j = 0; j < i; ++j) {
 					nextItem = (AbstractWidget) items.elementAt(j);
 					while (overlaps(item, nextItem)) {
-						x = r.nextInt(getBoundsWidth());
-						y = r.nextInt(getBoundsHeight());
-						item.setStartIndex(x);
-						item.setBias(y);
+						placeRandomly(item);
 						overlaps = true;
 					}
 				}
@@ -302,6 +305,24 @@
 	public int getBoundsHeight() {
 		return boundsHeight;
 	}
+	public boolean isLayoutSeeded() {
+		return seededLayout;
+	}
+	public long getLayoutSeed() {
+		return layoutSeed;
+	}
+	// later placements draw from a generator built from this seed;
+	// items already placed keep their cells
+	public void setLayoutSeed(long seed) {
+		layoutSeed = seed;
+		seededLayout = true;
+		placement = new Random(seed);
+	}
+	public void clearLayoutSeed() {
+		layoutSeed = 0L;
+		seededLayout = false;
+		placement = new Random();
+	}
 	protected void refreshItems() {
 		int i, len = model.size();
 		AbstractWidget item;
@@ -311,6 +332,19 @@
 		}
 	}
 	public TreeView(DocumentSet model, History listener) {
+		this(model, listener, new Random(), 0L, false);
+	}
+	// the seed also governs the initial arrangement made while constructing
+	public TreeView(DocumentSet model, History listener, long layoutSeed) {
+		this(model, listener, new Random(layoutSeed), layoutSeed, true);
+	}
+	private TreeView(
+		DocumentSet model, History listener,
+		Random placement, long layoutSeed, boolean seededLayout
+	) {
+		this.placement = placement;
+		this.layoutSeed = layoutSeed;
+		this.seededLayout = seededLayout;
 		this.model = model;
 		this.listener = listener;
 		items = new Vector(5, 5);
